The layout context measures the text paint only once, in its constructor. When the style is later replaced, for example through setColorsScaled with a larger font scale, the font metrics, line height and "x" width that the layout boxes read keep describing the first style. Boxes then size themselves for a font that is no longer drawn. The metrics should always match the current style. It should also be possible to change only the font scale at runtime, keeping the current colors, editable state and visibility, and to read back the scale in use.

Today the constructor builds a PaintSet and then reads three values from its text paint. It stores the font metrics, derives lineHeight as half of top plus bottom, and measures the bounds of "x" for charWidth. All three fields are final, and a comment admits that later style replacements do not update them. Yet rebuildStyle, setColorsScaled and setColorsBold each assign a fresh PaintSet to style. setColorsScaled in particular passes a font scale through to the PaintSet, so it can change the text size while the measurements stay as they were.

Layout boxes read these fields directly when they size themselves. The descent goes into text rectangles and glyph bounds, lineHeight sets box heights, and the ascent and charWidth feed bounds in the container. Drawing, on the other hand, goes through context.style.getTextPaint(), which is always the current paint. So after a scale change the glyphs come out at the new size while the boxes around them still have the old size. That is the real gap, and it is also what stands in the way of a simple "change the font size" option.

The fix starts by routing every style replacement through one private method, applyStyle. It sets editing, records the settings the PaintSet was built with, constructs the PaintSet, and then re-measures. The measuring moves out of the constructor into its own private method, measureText, which does the same three steps in the same order with the same arithmetic. The constructor, rebuildStyle, setColorsScaled and setColorsBold all call applyStyle with exactly the arguments they pass to PaintSet today. So the paints they build do not change. What changes is that the metrics now follow the paint.

Re-measuring needs fontMetrics, lineHeight and charWidth to drop their final modifier. Callers only read these fields, so they still compile and still get a value of the same type. I assign a new FontMetrics object rather than copying into the old one, because getFontMetrics() returns a fresh instance. A caller that kept the old reference across a style change would keep stale numbers. As far as I can tell the boxes read through the context each time, but that still has to be checked. The comment next to the measuring code has to change, since it now states the opposite of the behaviour.

I considered re-measuring lazily, so that style would become private and a getter would measure on demand. Callers reach into context.style directly in many places, though, and turning the public fields into getters would break every reader of context.lineHeight and context.fontMetrics. Eager measurement at the single point where style is replaced keeps the fields and their access pattern intact. It also costs one getFontMetrics and one getTextBounds call per style change, and that is negligible next to building a PaintSet.

For the new option, setFontScale, the context has to remember what the current style was built with, so that only the scale changes. I add private fields for the text color, the background color, the visibility flag and the font scale. applyStyle fills them in. setFontScale then calls applyStyle with the current editing flag, the stored colors and the stored visibility, plus the new scale. A public getFontScale reports the recorded scale. It is 0 after the constructor, rebuildStyle and setColorsBold, because those pass 0, and it is the given value after setColorsScaled or setFontScale.

I prefer this to asking callers to use setColorsScaled again. That method forces editing to true and visibility to false. A view-only context that wants a bigger font would otherwise silently become editable and lose its visibility flag. It would also have to know its own colors, which currently live only inside the PaintSet. There is probably no accessor on PaintSet for them, so recording them here is the straightforward route.

Edge cases. setFontScale keeps the editing flag as it is. After setEditable(false, -1), which goes through rebuildStyle with editable false, a later setFontScale builds a non-editable PaintSet again. It also keeps the background that rebuildStyle recorded, the editable_field color resource id. The recorded background in the constructor is android.R.color.black, exactly as the constructor passes it, so the same resource-id convention carries over. A scale of 0 is what every existing path passes, so it presumably means the default size, and I accept it. A negative scale or NaN makes no sense as a font scale, so setFontScale throws IllegalArgumentException for anything that is not greater than or equal to 0. This applies only to the new method. setColorsScaled keeps accepting whatever it accepts today.

Construction order needs a look. The Cursor is still created with this before the style exists, as before. applyStyle runs after it and fills style and the metrics, so by the end of the constructor every public field is set, just as it was. The constructor's visible parameter shadows the new visible field. It is passed explicitly into applyStyle, so the recorded value is the constructor argument. The same holds for setColorsBold.

A worked example. Suppose the initial text paint reports top -40 and bottom 10. Then lineHeight is (-40 + 10) * 0.5 = -15 both before and after this work. Now a caller invokes setColorsScaled with a scale that, probably, doubles the text size, so the paint reports top -80 and bottom 20. Under the present code lineHeight stays -15 and fontMetrics still has top -40. Under the new code measureText runs and lineHeight becomes -30, with fontMetrics.top at -80. charWidth likewise moves from the old "x" width to the new one. If a width of 10 becomes 20, a container reserving 1.5 * charWidth * scale reserves twice as much.

Second example: a context constructed view-only with a small font. setFontScale(1.5f) on it rebuilds the PaintSet with editing false, Color.WHITE and android.R.color.black, the constructor's visible flag, and scale 1.5. It then re-measures, and getFontScale returns 1.5. setFontScale(-1f) throws and leaves style and the metrics untouched, because the check comes before applyStyle.

A test should pin down a few things. After setColorsScaled with a non-zero scale, lineHeight equals half of the new paint's top plus bottom and charWidth equals the new "x" bounds width. setFontScale keeps the editable flag and colors, which can be observed through the paints' colors on the rebuilt style. getFontScale reflects the last scale applied. A negative scale is rejected without changing the style.

@@ -28,20 +28,22 @@
      * The font metrics of the text paint.
      */
 
-    public final Paint.FontMetrics fontMetrics;
+    public Paint.FontMetrics fontMetrics;
 
     /**
      * Half of the sum of the font's top and bottom metrics, that is the
      * vertical offset of the middle of the text from the baseline.
+     * It is re-measured whenever the style is replaced.
      */
 
-    public final float lineHeight;
+    public float lineHeight;
 
     /**
      * The charWidth member holds the width of the character "x".
+     * It is re-measured whenever the style is replaced.
      */
 
-    final float charWidth;
+    float charWidth;
 
     /**
      * The layoutHelper member is created for this context.
@@ -61,6 +63,19 @@
     boolean editing = false;
 
     /**
+     * The settings the current style was built with, kept so that setFontScale can rebuild the
+     * style without the caller passing them again.
+     */
+
+    private int textColor;
+
+    private int backColor;
+
+    private boolean visible;
+
+    private float fontScale;
+
+    /**
      * The LayoutContext constructor builds the style and measures the text
      * paint.
      */
@@ -71,10 +86,28 @@
         // Cursor receives this context before style and the metrics are assigned.
         layoutHelper = new Cursor(this);
 
+        applyStyle(editable, Color.WHITE, android.R.color.black, visible, 0);
+    }
+
+    /**
+     * The applyStyle method replaces the style PaintSet, records the settings it was built with
+     * and re-measures the text paint so that the metrics follow the new style.
+     */
+
+    private void applyStyle(boolean editable, int textColor, int backColor, boolean visible,
+        float fontScale) {
         editing = editable;
-        style = new PaintSet(context, editable, Color.WHITE, android.R.color.black, visible, 0);
-        // The font metrics, lineHeight and charWidth are measured once from this first style.
-        // Later style replacements do not update them.
+        this.textColor = textColor;
+        this.backColor = backColor;
+        this.visible = visible;
+        this.fontScale = fontScale;
+        style = new PaintSet(context, editable, textColor, backColor, visible, fontScale);
+        measureText();
+    }
+
+    private void measureText() {
+        // The font metrics, lineHeight and charWidth are measured from the current style each
+        // time it is replaced.
         fontMetrics = style.getTextPaint().getFontMetrics();
         // The metrics top is negative (above the baseline) and bottom is positive, so the result
         // is usually an upward offset. With top -40 and bottom 10 it is -15.
@@ -86,8 +119,7 @@
     }
 
     private void rebuildStyle(boolean editable, int TextColor, int backColor) {
-        editing = editable;
-        style = new PaintSet(context, editable, TextColor, backColor, false, 0);
+        applyStyle(editable, TextColor, backColor, false, 0);
     }
 
     /**
@@ -97,8 +129,7 @@
      */
 
     public void setColorsScaled(int textColor, int backColor, float fontScale) {
-        editing = true;
-        style = new PaintSet(context, true, textColor, backColor, false, fontScale);
+        applyStyle(true, textColor, backColor, false, fontScale);
     }
 
     /**
@@ -107,8 +138,7 @@
      */
 
     public void setColorsBold(int textColor, int backColor, boolean visible) {
-        editing = true;
-        style = new PaintSet(context, true, textColor, backColor, visible, 0);
+        applyStyle(true, textColor, backColor, visible, 0);
     }
 
     /**
@@ -122,6 +152,27 @@
         this.rebuildStyle(editable, textColor, R.color.editable_field);
     }
 
+    /**
+     * The setFontScale method rebuilds the style at the given font scale while keeping the
+     * editable flag, colors and visibility of the current style. A scale of 0 is what the
+     * constructor and the other setters without a scale pass.
+     */
+
+    public void setFontScale(float fontScale) {
+        if (!(fontScale >= 0)) {
+            throw new IllegalArgumentException("fontScale must be a non-negative number: " + fontScale);
+        }
+        applyStyle(editing, textColor, backColor, visible, fontScale);
+    }
+
+    /**
+     * The getFontScale method returns the font scale the current style was built with.
+     */
+
+    public float getFontScale() {
+        return fontScale;
+    }
+
     public Context getContext()
 
     {
